Reading the saved schedule filter, loading the saved user and marking an event as added to the calendar all do far more work than their results need. Each filter read goes through several throwaway lists, each user load or save pays the full JSON set-up cost again, and marking an event that is already marked still copies and stores the whole set. Screens probably ask for these values often, so the waste lands on scrolling and redraws. Make these paths cheap, while every returned value, every error on bad data and the stored format stay exactly as they are.

Four members here do work out of proportion to their answer. getFilterSpecial turns a short string into an IntArray by way of split, filter, map and toIntArray. loadUserData and saveUserData each construct a Gson on every call that has a user to convert. addEventToCalendar rebuilds the stored set even when the id is already in it. I still have to check how often the screens call each one, but a filter is probably consulted on every schedule refresh, and the user is probably loaded from many places.

The filter read is the clearest case. For "3,7", split allocates a list holding two new strings, filter copies them into a second list, map fills a third list with boxed integers, and toIntArray unboxes that into the array the caller wanted. For the default "", split yields one empty piece, filter drops it, and two more empty lists are built before an empty array comes out. With no filter set, which is probably the common state, all of that effort produces nothing.

I want one walk over the string that writes straight into the result. Counting commas and adding one gives an upper bound on the number of ids, so the array can be allocated once. For "3,7" that is two slots, filled with 3 and 7 by plain digit arithmetic, and the same array is returned. For "" the new code returns an empty array before it scans anything. The result matches in both cases, without the intermediate lists.

Empty pieces need care because the present filter call drops them silently. Take "12,,5": today it reads as [12, 5]. In the new walk the bound is three slots, the empty middle piece is skipped, two slots are filled, and the array is trimmed to two before it goes back. A trailing comma works the same way: the last piece starts at the end of the string, has no length, and is not counted. The walk then moves its start past the length and stops.

Number parsing must also keep the exact behaviour of toInt, including its exceptions. I do not want to write a second full integer parser with its own opinion on signs and overflow. So the arithmetic path accepts only pieces of at most nine characters that are all plain digits, which can never exceed 999999999 and therefore always fit an Int. Anything else is cut out and handed to toInt as before. "-1" meets the minus sign, leaves the fast path and comes back as -1. A piece such as "99999999999" has eleven characters, goes to toInt and still throws NumberFormatException, as does a stray letter.

For the user, the cost is in the Gson object more than in the text. A Gson instance keeps the adapters it builds by reflecting over a class, so a new one per call throws that knowledge away and inspects UserModel again each time. One instance shared by all PrefManger objects does the inspection once. Gson is safe to use from several threads, so sharing adds no locking duty here. I make it lazy so that an install with no saved user still never builds one, which is how loadUserData behaves now when the "user" key is absent.

The obvious further step is to remember the parsed user, or the parsed filter, between calls. I decide against it. Today each loadUserData call hands out its own UserModel and each getFilterSpecial call its own array, so a caller may alter what it receives without affecting anybody else. A remembered object would be shared, and that would break the freedom unless every read made a copy. Test code also reaches the prefs field by reflection, so remembered values could fall out of step with whatever store sits behind that field. Keeping prefs the only source of truth avoids both problems, and the field itself keeps its name and place.

I also consider asking Gson for the UserModel adapter and calling that directly, which would save a lookup per call. Its string methods differ from fromJson in strictness and in what they do with empty input, so saved data could start behaving differently for a very small gain. Keeping the same fromJson and toJson calls on a shared instance is the safer choice.

Marking a calendar event has a simpler flaw. Suppose the store holds "5" and "9" and addEventToCalendar(5) is called. At present the plus operator copies the set, finds nothing new to add, and the copy then goes through an editor and apply. The new version checks membership first and returns. For an id of 6 it still builds a separate set with plus, because the set that SharedPreferences returns must not be modified. A missing set counts as empty, so the first id is always stored.

That early return and the new walk make two comments slightly wrong. The header says that setters use apply, so it now mentions the one case that skips the write. The comment on getFilterSpecial explains the empty string through split and filter, neither of which remains, so it describes the outcome instead. The keys and the comma-joined form written by setFilterSpecial do not change, so data saved earlier reads back as it does today.

Tests should pin the filter results down more than the speed. I would write "", "3,7", "12,,5", "3,7,", "-1,12" and the largest and smallest Int straight into the preferences and compare the arrays, then check that an eleven-digit piece and a letter still throw NumberFormatException. For the user, two loads after one save should give equal data in distinct objects. For events, adding the same id twice should leave one entry, and adding another afterwards should keep both.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's saved state in the given SharedPreferences: session flags, tokens, language,
  * the user as Gson JSON, display options, calendar event ids and schedule filters. Setters use
- * apply, which updates memory at once and writes to disk later.
+ * apply, which updates memory at once and writes to disk later; adding a calendar event that is
+ * already stored skips the write.
  */
 package com.fenleren.domain.gateways.preferencesGateways
 
@@ -11,6 +12,17 @@
 import java.util.UUID
 
 class PrefManger(private val prefs: SharedPreferences) : PrefMangerImplementer {
+
+    private companion object {
+        /**
+         * Shared because a Gson keeps the adapters it builds by reflection; a new one per call
+         * would inspect UserModel again each time. Built on first use.
+         */
+        val gson by lazy { Gson() }
+
+        /** Any number of this many decimal digits fits an Int. */
+        const val SAFE_DIGITS = 9
+    }
 
     override fun getLandingStatus() = prefs.getBoolean("landing", false)
 
@@ -49,10 +61,13 @@
 
     override fun saveApiToken(token: String) = prefs.edit().putString("apiToken", token).apply()
 
+    /**
+     * Every call parses a new object, so callers may change what they get.
+     */
     override fun loadUserData(): UserModel? =
-        prefs.getString("user", null)?.let { Gson().fromJson(it, UserModel::class.java) }
+        prefs.getString("user", null)?.let { gson.fromJson(it, UserModel::class.java) }
 
-    override fun saveUserData(user: UserModel) = prefs.edit().putString("user", Gson().toJson(user)).apply()
+    override fun saveUserData(user: UserModel) = prefs.edit().putString("user", gson.toJson(user)).apply()
 
     /**
      * Before any save this returns a fixed early time in the same yyyy-MM-dd HH:mm:ss form that
@@ -78,18 +93,20 @@
 
     /**
      * plus builds a new set instead of changing the returned one, which SharedPreferences forbids;
-     * adding an id twice changes nothing.
+     * an id that is already stored returns before that copy is made.
      */
-    override fun addEventToCalendar(eventId: Int) = prefs.edit()
-        .putStringSet("calendarEvents", prefs.getStringSet("calendarEvents", emptySet())!! + eventId.toString())
-        .apply()
+    override fun addEventToCalendar(eventId: Int) {
+        val id = eventId.toString()
+        val saved = prefs.getStringSet("calendarEvents", emptySet())!!
+        if (id in saved) return
+        prefs.edit().putStringSet("calendarEvents", saved + id).apply()
+    }
 
     /**
-     * Stored comma-joined: "3,7" reads back as [3, 7], and an empty string splits to one empty
-     * piece that the filter drops.
+     * Stored comma-joined: "3,7" reads back as [3, 7]. Empty pieces are dropped, so an empty
+     * string gives an empty array. Every call returns a new array.
      */
-    override fun getFilterSpecial(): IntArray =
-        prefs.getString("filterSpecial", "")!!.split(",").filter { it.isNotEmpty() }.map { it.toInt() }.toIntArray()
+    override fun getFilterSpecial(): IntArray = parseIds(prefs.getString("filterSpecial", "")!!)
 
     override fun setFilterSpecial(value: IntArray) = prefs.edit().putString("filterSpecial", value.joinToString(",")).apply()
 
@@ -103,4 +120,37 @@
     override fun getFilterBlock() = prefs.getInt("filterBlock", -1)
 
     override fun setFilterBlock(value: Int) = prefs.edit().putInt("filterBlock", value).apply()
+
+    /**
+     * Reads comma-joined ids in one pass, straight into the result. The comma count bounds the
+     * number of ids; the array is trimmed only when empty pieces were skipped.
+     */
+    private fun parseIds(stored: String): IntArray {
+        if (stored.isEmpty()) return IntArray(0)
+        val ids = IntArray(stored.count { it == ',' } + 1)
+        var count = 0
+        var start = 0
+        while (start <= stored.length) {
+            val comma = stored.indexOf(',', start)
+            val end = if (comma < 0) stored.length else comma
+            if (end > start) ids[count++] = parseId(stored, start, end)
+            start = end + 1
+        }
+        return if (count == ids.size) ids else ids.copyOf(count)
+    }
+
+    /**
+     * Short runs of plain digits are added up in place; signs, long numbers and malformed text
+     * go to toInt, which also throws for what is not an Int.
+     */
+    private fun parseId(stored: String, start: Int, end: Int): Int {
+        if (end - start > SAFE_DIGITS) return stored.substring(start, end).toInt()
+        var id = 0
+        for (index in start until end) {
+            val digit = stored[index] - '0'
+            if (digit !in 0..9) return stored.substring(start, end).toInt()
+            id = id * 10 + digit
+        }
+        return id
+    }
 }
